A player who is stuck in Monte Carlo can learn from a cell whether it has a move, but not which cell it would pair with. Each cell only offers a yes/no move check and the tap itself. So a hint cannot point at the second card, and any code that wants to know what a tap would remove has to repeat the neighbour scan. Each cell should be able to report the touching cell that a tap would remove, or report that there is none. Tapping and the move check must keep working exactly as they do now.

Right now the rule for which neighbours count as touching lives in two places. `select` and `canMakeMove` each hold the same pair of nested loops. `j` steps from -5 to +5 by 5, clipped to 0 at the top row (id up to 5) and the bottom row (id above 15). `i` steps from -1 to +1, clipped at the left column (id % 5 == 1) and the right column (id % 5 == 0). The cell itself is skipped, and each remaining index `id + i + j - 1` is tested with `checkPair (top ())`. `select` acts on the first match and `canMakeMove` just returns true on it. Neither one tells the caller which cell matched. That is the gap: a hint can say that a move exists but cannot show where.

I want one method on the cell that runs the scan once and hands back the partner pile itself, or null. I call it `findPartner`. With that in place, `select` and `canMakeMove` both become thin users of it. The scan then exists in one place and cannot drift between the tap and the move check. The board, or a later hint feature, can ask a cell for its partner and read the partner's `x` and `y`, just as `select` already does when it spawns the pop effect.

I return the pile rather than its index because every use of the index in `select` goes straight back through `Board.MonteCarloTablePile[...]` to reach `popTop`, `x` and `y`. Returning the pile removes that repeated indexing, and null is a natural "no partner" value. An index with -1 would force every caller to index the array again and to remember the sentinel. I also considered returning a list of all matching neighbours. But the tap only ever removes the first one in scan order, and a hint that named a different cell than the tap removes would mislead the player. So the method reports exactly the cell a tap would take.

Scan order has to stay the same, because it decides which card goes when more than one neighbour matches. The loops move unchanged into the new method, with `j` as the outer loop and `i` as the inner, so the row above is still tried first and left comes before right within a row. The comment that explains the offsets and the id 7 example moves along with the loops, since it describes them and not the tap.

Take id 1, where cell 2 and cell 6 both hold the same rank as cell 1. `j` runs over 0 and 5, and `i` over 0 and 1. The first candidate is id 1 itself, which is skipped. The next is id 2, which matches. Today a tap on cell 1 removes cells 1 and 2, and the new method returns `Board.MonteCarloTablePile[1]`, which is that same cell 2. The tap still removes 1 and 2. Now take id 7, where only cell 13 shares its rank. Ids 1, 2, 3, 6, 8, 11 and 12 fail `checkPair` in turn, and 13 is returned. `canMakeMove` gives true as before.

Edge cases. For an empty cell, the `isEmpty` guard now sits inside the new method, so it returns null. `select` then does nothing and `canMakeMove` returns false, which matches the current behaviour. An empty neighbour never matches, because `checkPair` already tests `isEmpty` before comparing ranks. `Board.SaveState ()` must still run only when a pair is actually removed. In the new `select` it sits inside the `partner != null` branch, so a tap with no match still leaves the undo state alone. The early `return` inside the loop is no longer needed, because `select` now ends right after the branch.

Nothing else in the class needs to change. `checkPair`, the two `addCard` overloads and `Render` are untouched. The board creates the twenty cells through the constructor and stores them in `Board.MonteCarloTablePile`, and none of that changes. The header comment should mention that a cell can report its partner without a tap, so that the next reader looks for it there.

A test should fill a grid by hand and check several things. Every id gives the same yes/no from `canMakeMove` as `findPartner () != null`. A corner, an edge and an interior cell never return an out-of-grid or wrap-around neighbour; for example, id 5 must never return id 6. When two neighbours match, the returned pile is the one a tap then empties. Tapping a cell with no partner must leave both stacks and the saved state untouched.

@@ -2,7 +2,8 @@
  * One cell of the 5 by 4 Monte Carlo grid. It is numbered 1 to 20 by id and stored at
  * Board.MonteCarloTablePile[id - 1]. It takes its first card from Board.MonteCarloDeckPile when
  * built, so that deck must be filled first. A tap removes this card together with the first
- * touching cell, diagonals included, whose card has the same rank.
+ * touching cell, diagonals included, whose card has the same rank. That cell can also be asked
+ * for without a tap, for example to point a hint at it.
  */
 package dormerix.project_gameplay;
 
@@ -29,31 +30,19 @@
     // move a card
     public void select (int tx, int ty)
     {
-	if (!isEmpty ())
+	MonteCarlo_TablePile partner = findPartner ();
+	
+	if (partner != null)
 	{
-	    // Row offsets run from -5 to +5 and column offsets from -1 to +1, clipped by id at the
-	    // grid edges. For id 7 the scan visits ids 1, 2, 3, 6, 8, 11, 12 and 13, row above first,
-	    // and stops at the first match.
-	    for (int j = (id > 5 ? -5 : 0); j <= (id > 15 ? 0 : 5); j += 5)
-	    {
-		for (int i = (id % 5 == 1 ? 0 : -1); i <= (id % 5 == 0 ? 0 : 1); i++)
-		{
-		    if (((id + i + j) != id) && Board.MonteCarloTablePile[id + i + j - 1].checkPair (top ()))
-		    {
-			Board.SaveState ();
-			
-			Board.MonteCarloTablePile[id + i + j - 1].popTop ();
-			CGDynamicObj.AddToCurrentDynamics ("card_pop.do", Board.MonteCarloTablePile[id + i + j - 1].x, Board.MonteCarloTablePile[id + i + j - 1].y, 0.0f, 0);
-			
-			
-			popTop ();
-			CGDynamicObj.AddToCurrentDynamics ("card_pop.do", x, y, 0.0f, 0);
-			CGSoundSystem.Play (2, false);
-			
-			return;
-		    }
-		}
-	    }
+	    Board.SaveState ();
+	    
+	    partner.popTop ();
+	    CGDynamicObj.AddToCurrentDynamics ("card_pop.do", partner.x, partner.y, 0.0f, 0);
+	    
+	    
+	    popTop ();
+	    CGDynamicObj.AddToCurrentDynamics ("card_pop.do", x, y, 0.0f, 0);
+	    CGSoundSystem.Play (2, false);
 	}
     }
     
@@ -98,6 +87,32 @@
     
     
     
+    // first touching cell whose card has the same rank as this one, or null if there is none
+    // or this cell is empty
+    public MonteCarlo_TablePile findPartner ()
+    {
+	if (!isEmpty ())
+	{
+	    // Row offsets run from -5 to +5 and column offsets from -1 to +1, clipped by id at the
+	    // grid edges. For id 7 the scan visits ids 1, 2, 3, 6, 8, 11, 12 and 13, row above first,
+	    // and stops at the first match.
+	    for (int j = (id > 5 ? -5 : 0); j <= (id > 15 ? 0 : 5); j += 5)
+	    {
+		for (int i = (id % 5 == 1 ? 0 : -1); i <= (id % 5 == 0 ? 0 : 1); i++)
+		{
+		    if (((id + i + j) != id) && Board.MonteCarloTablePile[id + i + j - 1].checkPair (top ()))
+		    {
+			return Board.MonteCarloTablePile[id + i + j - 1];
+		    }
+		}
+	    }
+	}
+	
+	return null;
+    }
+    
+    
+    
     // render
     public void Render ()
     {
@@ -114,21 +129,6 @@
     // check for any possible move
     public boolean canMakeMove ()
     {
-	if (!isEmpty ())
-	{
-	    
-	    for (int j = (id > 5 ? -5 : 0); j <= (id > 15 ? 0 : 5); j += 5)
-	    {
-		for (int i = (id % 5 == 1 ? 0 : -1); i <= (id % 5 == 0 ? 0 : 1); i++)
-		{
-		    if (((id + i + j) != id) && Board.MonteCarloTablePile[id + i + j - 1].checkPair (top ()))
-		    {
-			return true;
-		    }
-		}
-	    }
-	}
-	
-	return false;
+	return findPartner () != null;
     }
 }
